A cache video request is supposed to release its latch and give back its slot in the manager's pendingCount once, when the download ends. Today every finishing callback does this on its own. A request that gets both onCancel and onFailure therefore releases twice, and an exception thrown inside a callback can skip the release entirely. Either way, waiters and the pending count stop matching the real downloads. Each request should release exactly once, whichever finishing callback arrives first and even if that callback throws. Reporting, saving and the order of steps should otherwise stay as they are.

The finishing callbacks share one duty: they count down the optional latch and, when sync is enabled, decrement cacheManager.pendingCount under the manager's monitor. That duty is written out separately in onCancel, in onFailure, in the branch of onSuccess for a missing aid, and again at the end of onSuccess. Nothing connects these copies, so the request has no record of whether it has already released.

The first weakness is repetition. A CacheVideoRequest stands for one download, as the file's header says, so it should account for one latch count and one pending slot. If the downloader sends onCancel and then onFailure for the same request, both callbacks run the full release. The monitor does not help, because it only keeps concurrent decrements from being lost and says nothing about whether a decrement is due.

Suppose pendingCount is 2 and two requests share a latch with a count of 2. Request A receives onCancel followed by onFailure. With the present lines the latch goes from 2 to 1 to 0, and pendingCount does the same, so a waiter resumes while request B is still downloading. When B finishes, pendingCount becomes -1. With the new lines, A's second callback releases nothing, so both values stay at 1 until B brings them to 0.

The second weakness is that the release is ordinary straight-line code. In onSuccess the latch and the decrement come after the entry is built, the success is logged and the save is launched. If any of that throws, neither release is reached. In onCancel and onFailure the latch is counted down early, but the decrement follows the reporting, so an exception there leaves pendingCount one too high.

As an example, take a latch with a count of 1, a pendingCount of 1 and an onSuccess whose logSuccess call throws. Today both values stay at 1, and a thread that waits on the latch without a timeout stays blocked. With the new lines the finally block brings both values to 0, and the same exception still reaches whoever called onSuccess.

These two problems have to be solved together. Once the release sits in a finally block, a callback that throws has already released. If the caller reacts to that exception by calling onFailure, which is plausible for a download listener, an unguarded release would run a second time. So the guaranteed release also needs to be a release that happens at most once.

I therefore put the work of each finishing callback inside a small private inline function, finishing, which runs the work in a try block and releases in the finally block. The latch and the pending count each get their own helper, guarded by compareAndSet on an AtomicBoolean. I prefer an atomic flag to a plain Boolean because finishing callbacks may arrive on different threads, and two of them could otherwise both read false before either writes true.

One flag for both halves would look simpler, but it does not fit the existing order. onCancel and onFailure release the latch before they report, while the pending count drops only after the report. I want to keep that timing, because a waiter may depend on resuming early. With two flags, onCancel can call releaseLatch at its present point, and the finally block then finds the latch already released and only handles the pending count.

I also considered ignoring a second finishing callback completely, including its report and its save. I decide against it because that changes more than the accounting. If a success arrives after a cancel, the video is probably on disk, and the entry is worth saving exactly as it is now. Only the release is limited to once per request; a late callback still does its own logging, reporting and saving.

Another tempting step is to hold the latch until the coroutine on cacheScope has stored the entry, since the present comment admits that a waiter may resume before that. I leave this alone. If a waiter occupies a thread that cacheScope needs, waiting for the save could block both, and whether that can happen has to be checked in the manager. The latch is still released right after the launch, and the comment now says how.

The branch for a missing aid becomes a return from the lambda passed to finishing. The finally block still runs on that path, so the latch and the pending count are released without a fourth copy of the code. That branch currently calls isSyncEnabled(), while the other three places read isSyncEnabled as a property. The shared helper uses the property form, which should be the same setting.

In releasePending I claim the flag before I look at isSyncEnabled. The first finishing callback therefore decides whether a decrement is due, as it does today for a request that finishes once. If I checked the setting first, a request that finished with sync off could still decrement on a late duplicate after sync was turned on, which would give back a slot that was probably never counted.

Callers need no adjustment. GoldenHouseCache constructs the request and AwemeCacheListener receives it as a constructor argument, and the constructor parameters and the callback signatures stay the same. Using finishing as an expression body still gives the overrides a Unit return type. Because finishing takes a plain lambda without a receiver, references to this inside the callbacks still mean the request. The header comment needs new wording, since it says that each finishing callback releases.

Tests should cover the accounting rather than the helpers. One should send onCancel and then onFailure with sync enabled, and expect the latch and pendingCount to drop by one each. One should make the work inside onSuccess throw, and expect both releases as well as the original exception. A success without an aid should release once and save nothing. A success after a cancel should still save its entry without a second release, and with sync disabled pendingCount should not move at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the callbacks of one video download that fills the cache, and reports each stage as an
- * analytics event. onStart reports the request. Each finishing callback (onCancel, onFailure and
- * onSuccess) releases the optional latch and, when sync is enabled, decrements the manager's
- * pendingCount while holding the manager's lock. Only onSuccess with a non-null aid builds a
+ * analytics event. onStart reports the request. The first finishing callback (onCancel, onFailure
+ * or onSuccess) releases the optional latch and, when sync is enabled, decrements the manager's
+ * pendingCount while holding the manager's lock. This happens even if the callback throws, and any
+ * later finishing callback releases nothing more. Only onSuccess with a non-null aid builds a
  * CacheEntry and saves it on the manager's coroutine scope.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.network.spi.INetworkStateService
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 internal class CacheVideoRequest(
@@ -23,6 +25,12 @@
     private val cacheManager: GoldenHouseCache,
     private val latch: CountDownLatch?,
 ) : FeedCacheListener {
+    // One request accounts for one latch count and one pending slot. The two are tracked apart
+    // because onCancel and onFailure release the latch before they report, and the pending slot
+    // only afterwards.
+    private val latchReleased = AtomicBoolean(false)
+    private val pendingReleased = AtomicBoolean(false)
+
     override fun onStart() {
         // Measured from the startTime given at construction up to now. For example, a startTime of
         // 1000 and a current time of 1450 report 450 ms.
@@ -54,11 +62,11 @@
         GoldenHouseCache.log { "cache video request start, aid=${aweme.aid}" }
     }
 
-    override fun onCancel() {
+    override fun onCancel() = finishing {
         GoldenHouseCache.logFailure { "cache video request canceled, aid=${aweme.aid}" }
 
         // The latch is released first, so a waiting thread can resume before the event is built.
-        latch?.countDown()
+        releaseLatch()
 
         val enterMethod = this.enterMethod
         // An is_success of "2" marks a cancel, apart from "1" for success and "0" for failure. The
@@ -83,20 +91,12 @@
         )
 
         CacheReporter.reportEvent("cache_video_request_response", event)
-
-        // Each decrement here is done while holding the manager's monitor, so two callbacks
-        // finishing at once cannot lose a decrement.
-        if (cacheManager.isSyncEnabled) {
-            synchronized(cacheManager) {
-                --cacheManager.pendingCount
-            }
-        }
     }
 
-    override fun onFailure(duration: Long) {
+    override fun onFailure(duration: Long) = finishing {
         GoldenHouseCache.logFailure { "cache video request failed, aid=${aweme.aid}" }
 
-        latch?.countDown()
+        releaseLatch()
 
         // A null entry makes the report fall back to bitrate 0 and the current speed.
         CacheReporter.reportCacheRequestResponse(
@@ -105,12 +105,6 @@
             duration,
             this.enterMethod
         )
-
-        if (cacheManager.isSyncEnabled) {
-            synchronized(cacheManager) {
-                --cacheManager.pendingCount
-            }
-        }
     }
 
     override fun onSuccess(
@@ -118,18 +112,10 @@
         duration: Long,
         aweme: Aweme,
         filePath: String?,
-    ) {
+    ) = finishing {
         // Without an aid there is no cache key. The latch and the pending count are still
-        // released, but nothing is reported or saved.
-        val key = aweme.aid ?: run {
-            latch?.countDown()
-            if (cacheManager.isSyncEnabled()) {
-                synchronized(cacheManager) {
-                    --cacheManager.pendingCount
-                }
-            }
-            return
-        }
+        // released by finishing, but nothing is reported or saved.
+        val key = aweme.aid ?: return@finishing
 
         val entry = CacheEntry(
             key,
@@ -151,14 +137,42 @@
         )
 
         GoldenHouseCache.logSuccess(DownloadSuccessLogMessage(aweme, position, filePath))
-        // The save runs asynchronously on cacheScope. The latch below is released right after the
-        // launch, so a waiter may resume before the entry is stored.
+        // The save runs asynchronously on cacheScope. The latch is released by finishing right
+        // after the launch, so a waiter may resume before the entry is stored.
         cacheManager.cacheScope.launch {
             cacheManager.saveCacheEntry(entry)
         }
+    }
 
-        latch?.countDown()
+    // Runs the work of one finishing callback, then releases whatever this request still holds.
+    // The release sits in a finally block, so work that throws cannot leave a waiter blocked or
+    // the pending count too high. The exception itself still reaches the caller.
+    private inline fun finishing(work: () -> Unit) {
+        try {
+            work()
+        } finally {
+            releaseLatch()
+            releasePending()
+        }
+    }
 
+    // Counts the latch down for the first caller only. A callback may call this early; the call
+    // made by finishing then does nothing.
+    private fun releaseLatch() {
+        if (latchReleased.compareAndSet(false, true)) {
+            latch?.countDown()
+        }
+    }
+
+    // Gives back the pending slot for the first caller only. The flag is claimed before the sync
+    // setting is read, so a late duplicate callback can never decrement.
+    private fun releasePending() {
+        if (!pendingReleased.compareAndSet(false, true)) {
+            return
+        }
+
+        // The decrement is done while holding the manager's monitor, so two requests finishing at
+        // once cannot lose a decrement.
         if (cacheManager.isSyncEnabled) {
             synchronized(cacheManager) {
                 --cacheManager.pendingCount
